Disk classes can only be fetched by their numeric Index, either one at a time or in bulk, or as a map keyed by Index. Code that knows a disk class by its name has to pull the whole list and scan it by hand. If its select clause leaves out Name, that scan quietly matches nothing. We want the disk class model to offer two things: a lookup of a single disk class by name, and a bulk fetch keyed by name. Both should always request Name, whatever the caller selects, and behave predictably when names repeat or are missing.

Today the class offers three static fetchers. get builds a one-entry key list from the Index and hands it to getGeneric. getBulk forwards to getbulkGeneric, with or without a filter list. getBulkIntoHash asks getbulkIntHashGeneric for a map keyed on ATTRIBUTE_Index. getKeyAttributes confirms that Index is the only key the object has. Name is just an ordinary attribute read by getName through getAttributeString. Nothing in the class lets a caller go from a name to a record.

That gap matters because Name is the human-facing identifier of a disk class, and Index is an internal number. Every caller that starts from a name has to write the same loop over getBulk. There is a trap in that loop too. The select clause is passed straight through, so if the caller selects only Index or Value, the fetched objects probably carry no Name attribute, and getName then returns nothing useful. The loop silently finds no match instead of failing loudly.

I considered pushing a name key through getGeneric, the way get does with Index. The generic fetchers probably build a lookup on the key attributes, and getKeyAttributes says that key is Index alone. Feeding Name in as a key would be guessing at behaviour in ScApiObject that I have not checked. I also considered building a Name filter for getBulk, but I do not know how XMLFilter is constructed from this class, and the existing calls only ever pass filters through. Scanning the result of getBulk stays entirely within calls the class already makes, so that is the route I take.

The lookup by name takes the system object, the name and a select clause, mirroring get. It returns the first DiskClassObject whose getName equals the requested name, or null when there is none. Comparison is exact and case-sensitive, since nothing in the class normalises names. A null name returns null straight away rather than fetching anything. The bulk variant returns a map from name to object. I create it as a LinkedHashMap so iteration follows the order getBulk returned, and declare it as HashMap so it sits beside getBulkIntoHash in style. That needs the LinkedHashMap import.

To close the select-clause trap, both new calls pass their clause through a small private helper that makes sure ATTRIBUTE_Name is present. A null select clause is left as null, because the existing calls already pass null through unchanged and it probably means "everything". If the clause already names the attribute, the same array comes back untouched. Otherwise a copy one element longer is made with the attribute appended, so the caller's array is never modified. For example, a clause of {"Index"} becomes {"Index", "Name"}, while {"Name", "Value"} is returned as is.

Duplicates and gaps need a rule. Disk class names are probably unique, but nothing here guarantees it. In the map I keep the first record seen for a name and skip later ones, which is the same record the single lookup returns for that name, so the two calls agree. Records whose getName is null are left out of the map, since a null key would only hide bugs. If getBulk hands back null, the single lookup returns null and the map call returns an empty map. Callers can then iterate without another check.

Nothing existing changes shape. get, both getBulk overloads and getBulkIntoHash keep their signatures and bodies. The cache's use of getVTable and getBulk with its own attribute list keeps compiling and returning exactly what it does now. The class header comment lists the static calls and says what they hand to the generic fetchers. It needs a sentence saying the name lookups sit on top of getBulk, because Index is the only key, so that it does not read as a complete inventory that omits them.

Consider a system with disk classes Index 1 "SSD", Index 2 "Tier1" and Index 3 "Tier1". Today, a lookup of "Tier1" with clause {"Index"} has to go through getBulk by hand. The fetched objects probably lack Name, so a name comparison finds nothing. With the new call the clause becomes {"Index", "Name"}, the scan reaches Index 2 first, and that object is returned. The name-keyed map for the same system holds "SSD" mapped to Index 1 and "Tier1" mapped to Index 2, with Index 3 dropped as a duplicate.

A test should pin down a few things. The helper must return the identical array when Name is already selected. It must return null for null, and it must not modify the caller's array when it appends. The single lookup must return null both for a null name and for a name that does not exist. In the map, the first duplicate must win and records without a name must not appear. The map must also iterate in fetch order. These can be checked without a live system if getBulk can be stubbed in the test harness, which still has to be confirmed against ScApiObject.

I keep the new methods next to their relatives: the single lookup right after get, and the map fetch plus the private helper after getBulkIntoHash. Their comments follow the file's existing habit of a short note at the top of each method body explaining what is forwarded and why. Indentation is tabs, matching the rest of the class.

@@ -3,7 +3,8 @@
  * get, getBulk and getBulkIntoHash calls each hand this class's type, null subtype and XML key
  * "DiskClass" to the shared generic fetchers in ScApiObject and cast the result back to
  * DiskClassObject. The instance getters then read Index, Name and Value from the fetched
- * attributes.
+ * attributes. Because Index is the only key, the name lookups getByName and getBulkIntoNameHash
+ * are built on top of getBulk and always add Name to the select clause they pass on.
  */
 package com.rallarel.scapi.disk;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DiskClassObject extends ScApiObject {
 	
@@ -76,6 +78,24 @@
 		addScApiAttr(keys, ATTRIBUTE_Index, Index);
 		return (DiskClassObject)getGeneric(DiskClassObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sysObj, keys, selectClause);
 	}
+	public static DiskClassObject getByName(SystemObject sysObj, String name, String[] selectClause) {
+		// Disk classes are keyed by Index only, so a name lookup fetches the bulk list and scans
+		// it. Name is added to the select clause so the comparison always has a value to test.
+		// The match is exact and the first matching record wins.
+		if (name == null) {
+			return null;
+		}
+		ArrayList<DiskClassObject> list = getBulk(sysObj, withAttribute(selectClause, ATTRIBUTE_Name));
+		if (list == null) {
+			return null;
+		}
+		for (DiskClassObject dObj : list) {
+			if (name.equals(dObj.getName())) {
+				return dObj;
+			}
+		}
+		return null;
+	}
 	public static ArrayList<DiskClassObject> getBulk(SystemObject sysObj, String[] selectClause){
 		// Forwards to the three-argument overload with a null filter list.
 		return getBulk(sysObj, selectClause, null);
@@ -90,6 +110,40 @@
 		// and the filter list is always null here.
 		return (HashMap<Integer, DiskClassObject>) getbulkIntHashGeneric(DiskClassObject.class, OBJECT_TYPE,  OBJECT_SUBTYPE,  OBJECT_XML_KEY, ATTRIBUTE_Index, sysObj, selectClause, null);
 	}
+	public static HashMap<String, DiskClassObject> getBulkIntoNameHash(SystemObject sysObj, String[] selectClause){
+		// Keys are the Name values in fetch order. When two records share a name the first one
+		// fetched is kept, which is the same record getByName returns; records without a name
+		// are left out.
+		HashMap<String, DiskClassObject> byName = new LinkedHashMap<String, DiskClassObject>();
+		ArrayList<DiskClassObject> list = getBulk(sysObj, withAttribute(selectClause, ATTRIBUTE_Name));
+		if (list == null) {
+			return byName;
+		}
+		for (DiskClassObject dObj : list) {
+			String name = dObj.getName();
+			if (name != null && !byName.containsKey(name)) {
+				byName.put(name, dObj);
+			}
+		}
+		return byName;
+	}
+	
+	private static String[] withAttribute(String[] selectClause, String attribute) {
+		// A null select clause is passed on untouched, as the other calls do; otherwise the
+		// attribute is appended to a copy when the caller left it out.
+		if (selectClause == null) {
+			return null;
+		}
+		for (String selected : selectClause) {
+			if (attribute.equals(selected)) {
+				return selectClause;
+			}
+		}
+		String[] extended = new String[selectClause.length + 1];
+		System.arraycopy(selectClause, 0, extended, 0, selectClause.length);
+		extended[selectClause.length] = attribute;
+		return extended;
+	}
 	
 	
 }
